A stored column type code is turned into a column type by its position in the list of types, with special cases for the codes that do not fit. Inserting or moving a type silently changes what existing documents show, and plain-text kinds each repeat the same rendering. Make every column type state for itself which stored codes it stands for and only the rendering that is particular to it. Every code must resolve as it does today and every value must render the same. Unknown codes must keep throwing the same exception type, with a message naming the code.

The present convert method has two layers. It rewrites some codes first: 6, 9, 10 and 11 become 0, and 14 returns Attachment straight away. Whatever is left is used as an index into values(). The meaning of a stored number therefore depends on where a constant happens to sit in the source, and the comment above the enum has to warn that reordering or inserting constants changes the mapping.

That warning is the only protection there is. If someone puts a new kind between Integer and Boolean, everything still compiles, but code 3 starts to mean the new kind and code 4 starts to mean Boolean. Date columns in documents already saved would then be treated as check marks. Nothing would throw, because every shifted index is still within the array, so the mistake would only show as wrong text on screen.

The special cases also hide facts about the constants. Money is the seventh constant, so its position is 6, yet code 6 is turned into 0 before the lookup and convert never returns Money. Null sits at position 9 and is unreachable in the same way. Attachment sits at position 10, but code 10 gives Text and only 14 gives Attachment. To learn any of this I have to count constants and then replay the conditions, and I want to read it at the constant instead.

The second awkwardness belongs to the same problem of types not describing themselves. Text, Enumerable and Attachment have identical behaviour: getText for an AttributeValue and null for a double. Each spells out both methods, and Boolean spells out the null answer once more. A new text-like kind costs a copied body on top of a carefully chosen position, when all that is distinctive about it is its code.

So I give each constant its list of stored codes as constructor arguments and let convert search for the constant that lists the value. Text takes 0, 6, 9, 10 and 11; Enumerable takes 1, Integer 2, Boolean 3, Date 4, DateTime 5, Amount 7, Double 8 and Attachment 14. Money and Null take none, and a short comment on each says why convert never yields it. A variable-length argument fits here because the counts are five, one and zero.

I consider keeping the index lookup and only adding more conditions in front of it, as was evidently done for 14. That leaves the dependence on order in place and makes the next addition harder to follow. Moving the whole mapping into one switch in convert would remove the dependence on order, but the codes would still live away from the constants, and a new constant could be forgotten there. With the code written at the declaration, adding a kind is one local step.

I also consider a prebuilt map from code to constant. There are eleven constants and thirteen codes in all, so a plain loop is enough, and it avoids static state inside an enum that has constants named Integer and Double, where a boxed key type would read confusingly. The present code already calls values() on its indexed path, so that call is not new there. Codes 14 and 6 now go through the same loop as every other code.

For rendering, the two format methods stop being abstract and get the text behaviour as their default: null for a double and getText for an AttributeValue. Text, Enumerable and Attachment then need no body at all, and Boolean keeps only its check mark method. Kinds that format numbers or dates still override the methods, and Null still has its own body. The signatures and visibility stay as they are, so a call such as format on a type obtained from a column compiles unchanged.

This has a cost. While the methods are abstract, the compiler refuses a constant that forgets one of them; with defaults, a numeric kind without an override would quietly answer null for a double. I accept that because null already is the answer of four existing kinds for a double, and I state the default in the comments on both methods so that it is a documented rule. The enum comment points there as well.

Two example codes show that the mapping holds. For code 6, the present lines set value to 0 and return the first constant, Text; under the new lines the first constant inspected is Text, its list contains 6, and Text is returned. For code 8, the present lines skip every condition and take the ninth constant, Double; under the new lines the loop passes the constants that do not list 8 and stops at Double. Code 14 gives Attachment both ways.

Unknown codes need care. Today code 12 passes all the conditions and indexes an array of eleven elements, which throws ArrayIndexOutOfBoundsException; 13, 15 and negative values do the same. The new loop finds no match for them and would need some outcome. Returning Text would hide bad data, and another exception class could slip past a handler that exists somewhere, so I throw the same class explicitly. The message becomes "Unknown column type code: 12", which says what the number is. Only that wording changes for a caller.

Names and declaration order of the constants stay as they are. Other parts of the program compare types directly with Amount, Date, Boolean, Attachment and Money, and those comparisons do not depend on how convert works. Order no longer matters to convert, but I see no reason to shuffle it, since some code elsewhere could probably lean on the ordinal and that would have to be checked first. Constants without a body also become plain instances of the enum class, which makes no difference to identity comparison.

One rule is now for people to keep: a code should be listed under one constant only. The compiler does not enforce it, and with a duplicate the constant declared first would win. The enum comment says so. The opening comment of the file and the one on convert both describe lookup by position, and both would become false, so they are rewritten along with the behaviour.

A test should pin the full table: 0, 6, 9, 10 and 11 give Text, 1 to 5 give Enumerable, Integer, Boolean, Date and DateTime, 7 gives Amount, 8 gives Double and 14 gives Attachment. It should check that 12, 13, 15 and -1 throw ArrayIndexOutOfBoundsException and that the message contains the code. For rendering, it should check that Text, Enumerable, Boolean and Attachment answer null for a double such as 3.7, that the three text kinds return the value's own text, and that Null still returns an empty string for both inputs.

@@ -1,8 +1,8 @@
 /*
  * Column contract plus the Type enum that decides how a column's values are rendered as text. Each
  * Type formats both an AttributeValue and a raw double. Text-like kinds return null for a double,
- * and Null always returns "". Type.convert turns a stored type code into a constant by position,
- * folding some codes into Text.
+ * and Null always returns "". Each constant lists the stored type codes it stands for, and
+ * Type.convert finds the constant by that list.
  */
 package ru.pelraro.android.optimum.logic.document;
 
@@ -15,34 +15,17 @@
 public interface IColumn extends IValue
 {
 	/**
-	 * Declaration order is part of the contract: convert indexes values() by code, so reordering
-	 * or inserting constants changes which code maps to which type.
+	 * Each constant lists the stored type codes that convert maps to it, so convert does not
+	 * depend on the declaration order. List a code under one constant only; with a duplicate the
+	 * constant declared first wins. Constants without a body render as plain text, which is the
+	 * default of the two format methods.
 	 */
 	public enum Type
 	{
-		Text {
-			@Override
-			public String format(AttributeValue x) {
-				return x.getText();
-			}
-
-			@Override
-			public String format(double x) {
-				return null;
-			}
-		},
-		Enumerable {
-			@Override
-			public String format(AttributeValue x) {
-				return x.getText();
-			}
-
-			@Override
-			public String format(double x) {
-				return null;
-			}
-		},
-		Integer {
+		/** Codes 6 and 9 to 11 are read as plain text too. */
+		Text(0, 6, 9, 10, 11),
+		Enumerable(1),
+		Integer(2) {
 			@Override
 			public String format(double x) {
 				// The cast truncates toward zero, e.g. 3.7 gives "3" and -3.7 gives "-3".
@@ -53,19 +36,14 @@
 				return String.valueOf(x.getInteger());
 			}
 		},
-		Boolean {
+		Boolean(3) {
 			@Override
 			public String format(AttributeValue x) {
 				// True shows one fixed character and false an empty string.
 				return x.getBoolean() ? Character.toString((char)0x2714) : "";
 			}
-
-			@Override
-			public String format(double x) {
-				return null;
-			}
 		},
-		Date {
+		Date(4) {
 			@Override
 			public String format(double x) {
 				return ToString.date(DateUtils.from(x));
@@ -75,7 +53,7 @@
 				return ToString.date(x.getDate());
 			}
 		},
-		DateTime {
+		DateTime(5) {
 			@Override
 			public String format(double x) {
 				return ToString.dateTimeShort(DateUtils.from(x));
@@ -85,7 +63,8 @@
 				return ToString.dateTimeShort(x.getDate());
 			}
 		},
-		Money {
+		/** Has no stored code: 6 is read as Text, so convert never returns this constant. */
+		Money() {
 			@Override
 			public String format(double x) {
 				return RounderUtils.money(x);
@@ -95,7 +74,7 @@
 				return format(x.getDouble());
 			}
 		},
-		Amount {
+		Amount(7) {
 			@Override
 			public String format(double x) {
 				return ToString.amount(x);
@@ -105,7 +84,7 @@
 				return format(x.getDouble());
 			}
 		},
-		Double {
+		Double(8) {
 			@Override
 			public String format(double x) {
 				return ToString.amount(x);
@@ -117,7 +96,8 @@
 				return x.isEmpty() ? "" : format(x.getDouble());
 			}
 		},
-		Null {
+		/** Has no stored code: 9 is read as Text, so convert never returns this constant. */
+		Null() {
 			@Override
 			public String format(double x) {
 				return "";
@@ -127,18 +107,21 @@
 				return "";
 			}
 		},
-		Attachment {
-			@Override
-			public String format(double x) {
-				return null;
+		Attachment(14);
+
+		private final int[] codes;
+
+		Type(int... codes) {
+			this.codes = codes;
+		}
+
+		private boolean hasCode(int value) {
+			for(int code : codes) {
+				if(code == value)
+					return true;
 			}
-			@Override
-			public String format(AttributeValue x) {
-				return x.getText();
-			}
-		},
-
-		;
+			return false;
+		}
 
 		/**
 		 * Money and Amount also count as numeric, which enables units and custom input in
@@ -156,24 +139,34 @@
 			}
 		}
 
-		abstract public String format(double x);
-
-		abstract public String format(AttributeValue x);
+		/**
+		 * Returns the text for a raw double. The default is null, meaning that this kind does not
+		 * render doubles; kinds that do must override it.
+		 */
+		public String format(double x) {
+			return null;
+		}
 
 		/**
-		 * Code 6 and codes 9 to 11 become Text, code 14 becomes Attachment, and any other code is
-		 * used as the ordinal, e.g. 8 gives Double and 7 gives Amount. A code outside 0 to 10
-		 * after folding, such as 12, makes the array index throw.
+		 * Returns the text for an attribute value. The default is the value's own text; kinds with
+		 * a rendering of their own must override it.
+		 */
+		public String format(AttributeValue x) {
+			return x.getText();
+		}
+
+		/**
+		 * Finds the constant that lists the given stored type code, e.g. 8 gives Double, 7 gives
+		 * Amount and 6 gives Text. A code that no constant lists, such as 12, throws an
+		 * ArrayIndexOutOfBoundsException that names the code.
 		 */
 		public static Type convert(int value)
 		{
-			if(value == 6)
-				value = 0;
-			if(value == 14)
-				return Attachment;
-			if(value == 9 || value == 10 || value == 11)
-				value = 0;
-			return values()[value];
+			for(Type type : values()) {
+				if(type.hasCode(value))
+					return type;
+			}
+			throw new ArrayIndexOutOfBoundsException("Unknown column type code: " + value);
 		}
 	}
 
